The Retrofit factories only work with a base URL whose path already ends in a slash. Given a path such as /api/v1, they fail while the Retrofit is being built, although the intended address is obvious and one character is missing. A base URL should work with or without the closing slash, for the Gson, XML and JSON factories alike, and endpoints should resolve below the full path in both cases. URLs that work today must keep working unchanged. Malformed URLs, and slashless ones carrying a query or fragment, should still be refused.

The private createRetrofit that takes a ready OkHttpClient is where the base URL reaches Retrofit, and it passes the string straight to baseUrl. The comment above that call already states the consequence: Retrofit rejects a base URL whose path does not end in a slash. So the method knows about a precondition, writes it down, and then leaves it to whoever calls a public factory. None of the factory comments around it mention the rule, so a caller finds out through an IllegalArgumentException at construction time.

Retrofit has a good reason to be strict. It resolves a relative endpoint against the base the way a browser resolves a link, so the last path segment is replaced unless it is empty. With a base path of /api/v1 and an endpoint orders, plain resolution gives /api/orders, silently losing v1. With /api/v1/ it gives /api/v1/orders. The strictness guards against that surprise, but here the caller's meaning is not in doubt: a base URL names the root that endpoints live under, so the missing slash can be supplied safely.

I know of callers that build the URL from a stage and a path and hand it to the JSON factories, with and without their own client. Whether the slash is there probably depends on how that path is written, which is an easy thing to get wrong. Those calls presumably satisfy Retrofit already, so the first requirement is that a URL with its slash in place goes through exactly as it does now.

The right spot is the shared createRetrofit rather than each public factory. The overload that takes interceptors and a timeout builds its client and then delegates to this one, and the header says the factories all go through createRetrofit. Completing the URL there covers every converter with one call, and a later factory gets the same treatment as long as it follows the same route. Doing it per factory would repeat the step and invite one to be forgotten.

The tempting version is to append "/" when the string does not end with one. That is wrong at the edges. A URL with path /api and query x=1 would get the slash glued onto the query value, leaving the path still unfinished and still rejected. A bare host needs no slash at all, because the parsed form already has a root path. OkHttp is already in use here, and its HttpUrl knows where the path ends, so I prefer to parse and ask about the path segments. HttpUrl represents a path ending in a slash as a list whose last segment is the empty string, which gives an exact test and also an exact repair: add one empty segment.

Two examples show the difference. With a well-formed https URL whose path is /api/v1, the segments are api and v1; today the string goes unchanged to Retrofit and construction fails, while afterwards an empty segment is added, Retrofit receives /api/v1/, and orders resolves to /api/v1/orders. With the path /api/v1/ the last segment is already empty, so the original string is returned and Retrofit gets the same characters it gets today.

A query or fragment on the base deserves its own decision. If I repaired such a URL, Retrofit would accept it and then drop the query when resolving endpoints, so a parameter the caller thought was sent would vanish without a word. Today a URL with path /api and a query is refused because of the missing slash, and I keep that refusal by returning it untouched. One with path /api/ and a query passes Retrofit's check now and keeps doing so, since the slash test comes first. Tightening that case would break input that currently gets through.

Input that does not parse also needs care, because HttpUrl.parse returns null for it. Throwing my own exception would change the error a caller sees, so the string goes on to Retrofit, which reports it as before. A null base URL takes the same route: I avoid parsing it so that Retrofit's own null check remains the one that fires. This is not extra leniency, only a way of keeping the new step out of cases it has nothing to do with.

The comments have to follow the behaviour. The remark beside the builder should say that the URL is completed first, the header should state that both forms are accepted, and the Gson and ready-client factories are good places to repeat it for callers. Signatures stay as they are, and the client, call adapter and converter order play no part in this.

A test should build a Retrofit from a base with path /api/v1 and check that its baseUrl() has path /api/v1/, then do the same with the slash present and with a bare host. It should also pin that a slashless path with a query, one with a fragment, and a malformed string each still raise IllegalArgumentException. Running the slashless case through one Gson, one XML and both kinds of JSON factory would confirm that they all share the behaviour.

@@ -3,7 +3,8 @@
  * (JAXB) services. Each public factory picks a converter and a timeout and then goes through
  * createRetrofit, which either builds a fresh OkHttp client from createBuilder or uses a client
  * the caller passes in. Every Retrofit gets an RxJava call adapter that subscribes on the IO
- * scheduler, and a date converter registered after the body converter.
+ * scheduler, and a date converter registered after the body converter. The path of a base URL may
+ * be given with or without its closing slash; createRetrofit fills in a missing one.
  */
 package nl.calvino.mobile.httpclient;
 
@@ -18,6 +19,7 @@
 import nl.calvino.mobile.logging.LogContextInterceptor;
 import nl.calvino.networking.httpclient.DateConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -84,7 +86,8 @@
 
     /**
      * The Gson instance is built here, so later changes to gsonBuilder do not affect the returned
-     * Retrofit; Gson clients always use the default timeout.
+     * Retrofit; Gson clients always use the default timeout. The path of baseUrl may lack its
+     * closing slash.
      */
     public static Retrofit createGsonRetrofit(String baseUrl, GsonBuilder gsonBuilder, List<Interceptor> interceptors) {
         Gson gson = gsonBuilder.create();
@@ -109,7 +112,8 @@
 
     /**
      * Uses the caller's client as it is, so the timeouts and built-in interceptors from
-     * createBuilder are not applied.
+     * createBuilder are not applied. The path of baseUrl may lack its closing slash, as with the
+     * factories that build their own client.
      */
     public static Retrofit createJsonRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         return createRetrofit(baseUrl, okHttpClient, createJacksonConverterFactory(false));
@@ -122,12 +126,44 @@
         return createRetrofit(baseUrl, createBuilder(interceptors, timeout).build(), converterFactory);
     }
 
+    /**
+     * Fills in the closing slash that Retrofit insists on, so that a path of /api/v1 is used as
+     * /api/v1/ and relative endpoint paths resolve below it. Nothing else is repaired: any other
+     * URL is returned as it is, and Retrofit accepts or rejects it.
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null || hasClosingSlash(url)) {
+            return baseUrl;
+        }
+
+        // Resolving an endpoint drops the query and fragment of the base URL. Completing such a
+        // URL would make Retrofit accept it and lose them silently, so it is left to be rejected.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            return baseUrl;
+        }
+
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
+     * HttpUrl represents a path that ends in a slash by an empty last segment; a URL without any
+     * path has the root path, which counts as well.
+     */
+    private static boolean hasClosingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
+    }
+
     private static Retrofit createRetrofit(String baseUrl, OkHttpClient okHttpClient, Converter.Factory converterFactory) {
         // Retrofit asks converter factories in the order they were added, so the body converter
         // comes before the date converter. Retrofit rejects a base URL whose path does not end in
-        // a slash.
+        // a slash, so the URL is completed first.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(converterFactory)
